The calculator tests check only a few cells of each step. A duplicated step is checked by its mode and number alone, and a reloaded sequence by mode and current, so a wrong range, clock, peripheral list or duration would go unnoticed. The sequence window is checked on one cell.

Some paths are not tested at all. Up on the first step and Down on the last should leave the order and numbering as they are. Cancelling a completed New Step dialog should add nothing.

The tests should compare whole steps and cover these paths, so that regressions in copying, saving and moving steps are caught.

The test class reads the table through one helper, `column(int)`. It walks the rows of the sequence table and collects `cell(panel, row, column)` for a fixed model column. That helper suits checks like "the modes are RUN then STOP" or "the numbers are 1, 2, 3". It gives no easy way to say that one step equals another.

Several tests make claims that really concern the whole step. `duplicateDeleteAndMoveSteps` presses Duplicate, confirms, adds the prefilled dialog, and then checks only `column(1)` and `column(0)`. Those are the mode and the step number. A duplicate that dropped the peripherals, reset the extra consumption or changed the duration would still pass.

`saveLoadAndDeleteTheSequence` has a comment saying the sequence is "loaded back as saved". It checks modes and the current column, and nothing else. `displayASequenceInItsOwnWindow` compares a single cell, column 9, of the window's copy of the table.

The gap comes from the missing row-wise reader. I want a `row(int)` helper that mirrors `column(int)`. It asks the table model for its column count on the event thread and then reads every cell of one row through the same `cell` helper. Going through the model keeps the indices stable, which matches the file's stated rule that cells are read from the model so hidden or moved view columns do not matter. That rule matters here: `editStepByDoubleClick` and `resultsFollowTheSteps` hide and move view columns, and a view-based reader would shift under them.

I considered listing each interesting column by hand in every assertion, for example `cell(panel, 1, 2)`, `cell(panel, 1, 3)` and so on. That repeats the column layout in several tests and still misses any column nobody thought to list. Reading the full model row and comparing lists is shorter. It also follows the table when columns are added, because the count comes from the model.

For the duplicate, the copy must differ from the original only in the step number, which is column 0, as `column(0)` shows with its values 1 and 2. So I compare `subList(1, size)` of both rows. Under the current lines, a copy of the 1 ms RUN step with, say, a 2 ms duration would pass, because both modes read "RUN" and the numbers read 1 and 2. Under the new lines the sublists differ at the duration column ("1 ms" against "2 ms"), and the test fails.

For save and load, I capture `row(0)` and `row(1)` before pressing Save, while the table holds the 2 ms RUN and 8 ms STOP steps. After deleting the sequence and loading the file into the empty table, I compare the reloaded rows against those captured lists, step number included. At that point the numbering should again be 1 and 2. The existing `column(1)` and `column(9)` checks stay; the full-row comparison only adds to them.

In the display test, the window's table is a separate `SequenceTable` found inside the shown window, so the `cell(panel, ...)` helper does not reach it. I read its model directly on the event thread, cell by cell. The loop index is copied into a final local so the lambda can capture it. The result is compared with `row(0)` of the main table. The first main step is exactly the 2 ms RUN step that was saved before the 5 ms one was added, so the two rows should match column for column. The existing `getValueAt(0, 9)` check on the view stays as it is.

The move test exercises Up and Down only where the step has somewhere to move. After the existing Up then Down, the order is RUN, RUN, STOP. I select row 0 and press Up, then select row 2 and press Down. Each time I wait with `settle()` and expect the modes to stay RUN, RUN, STOP and the numbers to stay 1, 2, 3.

If the panel disables those buttons at the ends, `press` most likely clicks a disabled button and nothing fires. If the buttons stay enabled, the handler must itself refuse to move. Either behaviour satisfies the assertion, which is what I want to pin down. An off-by-one that swapped with a phantom row, or renumbered wrongly, would break it.

Nothing covers cancelling the New Step dialog after filling it in. `aPartWithOneModeStartsTheStepWithIt` clicks Cancel, but only to close the dialog after its assertion. `stepDialogComputesAndChecksTheStep` closes a dialog from the title bar, but only after declining the battery warning. A new test adds one 1 ms RUN step, records its row, and opens the add dialog. It fills a complete STOP step the way `stopStep` does, with nulls letting the dialog choose. It checks that Add is enabled, so the cancel really throws away a valid step, and then clicks Cancel.

The table must still hold one row, identical to the recorded one, and the total time must still read "1.0 ms". That follows the label's existing format, seen as "100.0 ms" and "10.0 ms" elsewhere. No battery is selected in that test, so no over-current warning can interfere with the cancel.

A few edge cases need care. `row` asks the model for its count on the event thread, just as `cell` presumably reads values there, so neither read races the event thread. In the display test the column count is read once before the loop, so the loop runs a fixed number of times. Comparing step numbers as Integers matches how `column(0)` is already compared with `List.of(1, 2)`, which shows the model yields boxed integers there. I keep every existing assertion. The new ones only tighten what each test already claims. The one new test touches no shared state beyond its own fresh window, which `openWindow` creates and `closeWindows` disposes.

@@ -91,6 +91,19 @@
 	List<Object> column(int column) {
 		List<Object> values = new ArrayList<Object>();
 		for (int row = 0; row < table(panel).getRowCount(); row++)
+			values.add(cell(panel, row, column));
+		return values;
+	}
+
+	/**
+	 * Reads one model row from left to right, each cell on the event thread. The first value is
+	 * the step number and the others describe the step, so two copies of one step differ only in
+	 * that first value.
+	 */
+	List<Object> row(int row) {
+		List<Object> values = new ArrayList<Object>();
+		int columns = edt(() -> table(panel).getModel().getColumnCount());
+		for (int column = 0; column < columns; column++)
 			values.add(cell(panel, row, column));
 		return values;
 	}
@@ -266,6 +279,23 @@
 		// Add is enabled as soon as the dialog opens, so no box needed a choice from the user.
 		assertTrue(edt(() -> button(dialog, "Add").isEnabled()));
 		edt(() -> button(dialog, "Cancel").doClick());
+	}
+
+	@Test
+	public void cancelledStepDialogAddsNothing() {
+		selectPart(panel, "STM32L151C8Tx");
+		runStep("1");
+		List<Object> before = row(0);
+		JPowerStepDialog dialog = openAddDialog(panel);
+		fill(dialog, "STOP", null, null, null, null, "5", "ms");
+		// The step is complete, so Add is enabled and only Cancel keeps it out of the table.
+		assertTrue(edt(() -> button(dialog, "Add").isEnabled()));
+		edt(() -> button(dialog, "Cancel").doClick());
+		settle();
+		// The table, the first step and the total time are as they were before the dialog opened.
+		assertEquals(1, table(panel).getRowCount());
+		assertEquals(before, row(0));
+		assertEquals("1.0 ms", text(panel.getPowerOutPanel(), "m_SequenceTotalTimeValueLabel"));
 	}
 
 	/**
@@ -324,6 +354,10 @@
 		waitRows(panel, 2);
 		assertEquals(column(1), List.of("RUN", "RUN"));
 		assertEquals(column(0), List.of(1, 2));
+		// The copy carries every value of the original step; only the step number differs.
+		List<Object> original = row(0);
+		List<Object> duplicate = row(1);
+		assertEquals(original.subList(1, original.size()), duplicate.subList(1, duplicate.size()));
 
 		stopStep("3");
 		// up and down move the selected step and renumber
@@ -337,6 +371,18 @@
 		press(panel, "m_DownButton");
 		settle();
 		assertEquals(List.of("RUN", "RUN", "STOP"), column(1));
+		// At either end a move has nowhere to go: Up on the first step and Down on the last one
+		// leave the order and the numbers as they are.
+		selectRows(panel, 0, 0);
+		press(panel, "m_UpButton");
+		settle();
+		assertEquals(List.of("RUN", "RUN", "STOP"), column(1));
+		assertEquals(List.of(1, 2, 3), column(0));
+		selectRows(panel, 2, 2);
+		press(panel, "m_DownButton");
+		settle();
+		assertEquals(List.of("RUN", "RUN", "STOP"), column(1));
+		assertEquals(List.of(1, 2, 3), column(0));
 
 		// delete one, then two selected together
 		selectRows(panel, 0, 0);
@@ -394,6 +440,9 @@
 		stopStep("8");
 		// A two-step sequence is saved, deleted and loaded back, including the prompt about
 		// existing steps and the list of changes made for a file of another MCU.
+		// Both steps are read in full before saving, to be compared once they are loaded back.
+		List<Object> savedRun = row(0);
+		List<Object> savedStop = row(1);
 		File sequence = new File(folder.getRoot(), "seq.pcs");
 		press(panel, "m_SaveSequenceButton");
 		// The name is given without an extension, and the file is expected as seq.pcs.
@@ -420,6 +469,9 @@
 		waitRows(panel, 2);
 		assertEquals(List.of("RUN", "STOP"), column(1));
 		assertEquals(List.of(RUN_CURRENT, "1.2 µA"), column(9));
+		// Every column, the step number included, comes back as it was saved.
+		assertEquals(savedRun, row(0));
+		assertEquals(savedStop, row(1));
 		// with steps present: keep, then remove
 		press(panel, "m_LoadSequenceButton");
 		chooseFile("Load Sequence", sequence);
@@ -481,6 +533,15 @@
 		SequenceTable copy = edt(() -> find(shown, SequenceTable.class, x -> true));
 		assertEquals(1, (int) edt(copy::getRowCount));
 		assertEquals(RUN_CURRENT, edt(() -> copy.getValueAt(0, 9)));
+		// The shown step matches the main table's first step, the one that was saved, in every
+		// model column.
+		List<Object> shownStep = new ArrayList<Object>();
+		int columns = edt(() -> copy.getModel().getColumnCount());
+		for (int c = 0; c < columns; c++) {
+			final int column = c;
+			shownStep.add(edt(() -> copy.getModel().getValueAt(0, column)));
+		}
+		assertEquals(row(0), shownStep);
 		assertEquals(2, table(panel).getRowCount());
 		// the chart ends with the file's 2 ms step, not the main 7 ms sequence
 		ChartPanel chart = edt(() -> find(shown, ChartPanel.class, x -> true));
